A sticker carries a width and a height, but either may be missing, and nothing turns them into a size for the screen. Each view that lays out a sticker has to handle nulls, bad values and proportions itself. A sticker should be able to say how large to draw it inside a given box, and how tall it is at a fixed column width, without distortion. Stickers lacking a usable size should count as square, and callers should be able to tell. A box or column without room should give zero. Existing fields, equality, hashing, text and copies must stay as they are.

The sticker value holds its size as two public boxed integers, width and height, and that is all it offers on the subject. The comment in hashCode says outright that either may be null, so an absent size is an expected state and not a fault. Nothing in the type says what a consumer should do then, nor what a zero or negative number would mean.

That leaves a real gap for layout. A view that wants to reserve room before the image arrives needs two plain numbers that keep the proportions. Today it has to unbox both fields, and unboxing a null throws NullPointerException. A careful view checks for null, but may still forget that a zero divides badly, or may multiply in int and overflow. The rule belongs next to the data it interprets.

I want three answers from a sticker: the width and the height at which it fits a given box, and the height it takes at a fixed column width. The first two suit a comment row or a preview, the third a grid whose columns are fixed and whose rows may grow. Alongside them goes one yes-or-no answer saying whether the proportions are real or assumed, so that a view can choose to measure again once the image is loaded.

The central decision is what to assume when the size is unusable. I treat the sticker as square. Returning null or zero would push the same checks back onto every view, and throwing would turn an allowed state into a crash. A square is a neutral shape for a sticker and always fits the box. If only one side is present, I also fall back to the square, because one side alone says nothing about proportion.

I settle that question in the constructor and store the outcome as two primitive proportions plus a flag. The object is immutable, so the outcome cannot go stale, and every later query reads the same decision. Deciding inside each method would also work, but it would repeat the null and sign checks in several places where they could drift apart. The cost is three small private fields per sticker, which I accept. The public width and height keep the values that were passed in, including null or negative ones.

For the box, the first step is to find which side runs out first. Comparing two quotients would bring in floating point, so I cross-multiply: the box width is the limit when box width times sticker height is no more than box height times sticker width. Both products are taken in long, which two int factors cannot overflow. The limiting side is then returned exactly as given, and only the other side is scaled and rounded.

Take a sticker of 512 by 256 and a box of 200 by 200. Under the present lines the sticker yields only 512 and 256, and the arithmetic is left to the view. Under the new ones the comparison is 51200 against 102400, so width is the limit and stays 200. The height is 200 times 256 plus 256, divided by 512, which in whole numbers is 100. Swap the sides to 256 by 512 and the answer turns around to 100 by 200.

Now take a sticker whose width is 512 and whose height is null. Today a view that computes with the height fails while unboxing it. With the change the sticker reports that its size is not known, and the same 200 by 200 box gives 200 by 200. In a box of 300 by 120 it gives 120 by 120, because the square is limited by the height.

Rounding goes to the nearest whole number, and I checked that it cannot push the result out of the box. The exact scaled side is never more than the other limit, which is itself a whole number, so rounding to nearest cannot pass it. At the small end a very flat sticker, say 10000 by 10 in the 200 box, rounds to zero height. I raise that to 1, since a drawn image with no height would simply vanish. In that extreme case the proportion is slightly off, which is better than nothing on screen.

A box with a zero or negative side is different: there is no room at all, so both answers are 0 and not 1. This is likely to happen in practice when a view asks before it has been measured. The column query follows the same rule for a column width of zero or less. It has no height limit, so an absurdly tall sticker could exceed the int range; I cap that at the largest int instead of letting the cast wrap to a negative number.

I considered returning both sides together, as an array or a small size object. An array loses the names of its two slots, and a new type is a lot of surface for two ints. Two methods taking the same box stay consistent with each other because both ask the same private comparison about the limiting side. I also considered never enlarging beyond the stored size, but image pixels and view pixels differ with screen density, so that would leave small stickers looking lost on dense screens. The fit therefore scales both up and down.

The derived values must stay out of identity. The comment in equals says that every field must match, which stops being accurate once private fields exist, so it has to speak of the nine constructor fields. The header has the same problem with its phrase about nine fields, and hashCode deserves a short remark for the same reason. Leaving the proportions out loses nothing, because two stickers with equal width and height always derive the same ones. The comparison and hashing statements themselves do not need to move.

Copying needs no new logic either. The comment there says that everything besides the saved flag and the moderation status is carried over, so a copy has the same width and height, and the constructor derives the same proportions again. The mask keeps its meaning for any caller that passes one. The constructor signature also stays, so parsing code such as StickerParser should not be affected, though it is still worth checking that nothing walks the fields of this class by reflection.

Tests should pin the landscape and portrait cases above, the square fallback for a null, a zero and a negative side, and the flag in each of them. They should also cover the 300 by 120 box, the flat sticker that ends at height 1, an unmeasured box giving 0, and the column query: 512 by 256 at column width 300 gives 150. One case with sides and box near the largest int would guard the long arithmetic. Finally, a copy of a sticker should give the same display size as its source, and equality between stickers with the same nine values should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable sticker value with image, size, flags, creation time and moderation status. copy
  * derives a changed instance from a bit mask, while equals, hashCode and toString all cover the
- * same nine fields.
+ * same nine constructor fields. Display sizes are worked out from proportions that the constructor
+ * derives from width and height, either of which may be null.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   public final Integer width;
   public final Integer height;
   public final String moderationStatus;
+  // Derived from width and height in the constructor: the real values when both are usable, and
+  // 1 by 1 otherwise, so both are always positive.
+  private final int ratioWidth;
+  private final int ratioHeight;
+  private final boolean sizeKnown;
 
   public Sticker(long id, String imageUrl, Integer width, Integer height, boolean isGif, boolean isMine, boolean isSaved, String createdAt, String moderationStatus) {
     this.id = id;
@@ -26,12 +32,23 @@
     this.isSaved = isSaved;
     this.createdAt = createdAt;
     this.moderationStatus = moderationStatus;
+    // One usable side alone says nothing about the proportions, so both are needed; without them
+    // the sticker counts as square.
+    this.sizeKnown = isPositive(width) && isPositive(height);
+    if (this.sizeKnown) {
+      this.ratioWidth = width;
+      this.ratioHeight = height;
+    } else {
+      this.ratioWidth = 1;
+      this.ratioHeight = 1;
+    }
   }
 
   // A set 0x40 or 0x100 bit keeps the current isSaved or moderationStatus; a clear bit uses true or "approved".
   public static Sticker copy(Sticker sticker, int mask) {
     // All other fields are carried over, and bits other than 0x40 and 0x100 have no effect; for
     // example mask 0 gives isSaved true and "approved", while 0x140 gives a field-for-field copy.
+    // The constructor derives the same proportions again from the same width and height.
     long id = sticker.id;
     String imageUrl = sticker.imageUrl;
     Integer width = sticker.width;
@@ -57,7 +74,8 @@
   }
 
   public final boolean equals(Object other) {
-    // The same reference is equal at once; otherwise every field must match. imageUrl is compared
+    // The same reference is equal at once; otherwise all nine constructor fields must match. The
+    // derived proportions are skipped, as they follow from width and height. imageUrl is compared
     // with equals directly, so a null imageUrl here throws NullPointerException, while the
     // nullable fields go through Equality.areEqual.
     if (this != other) {
@@ -79,6 +97,7 @@
   }
 
   public final int hashCode() {
+    // Only the constructor fields count, as in equals; the derived proportions are left out.
     // Fields are folded in constructor order, multiplying the running value by 31 before each next
     // field; a null width, height, createdAt or moderationStatus adds 0, as the branches below
     // show.
@@ -117,6 +136,51 @@
     }
 
     return combined + statusHash;
+  }
+
+  // True when width and height are both present and positive. When this is false, the display
+  // methods below treat the sticker as square.
+  public final boolean hasKnownSize() {
+    return this.sizeKnown;
+  }
+
+  // Width at which the whole sticker fits a box of maxWidth by maxHeight with its proportions kept.
+  // It is enlarged or shrunk until it fills the box along one side. A box with a zero or negative
+  // side gives 0; any other box gives at least 1.
+  public final int displayWidth(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+
+    if (this.isLimitedByWidth(maxWidth, maxHeight)) {
+      return maxWidth;
+    } else {
+      return scale(maxHeight, this.ratioWidth, this.ratioHeight);
+    }
+  }
+
+  // Height that belongs to displayWidth for the same box; for example 512 by 256 in a box of 200
+  // by 200 gives width 200 and height 100.
+  public final int displayHeight(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+
+    if (this.isLimitedByWidth(maxWidth, maxHeight)) {
+      return scale(maxWidth, this.ratioHeight, this.ratioWidth);
+    } else {
+      return maxHeight;
+    }
+  }
+
+  // Height of the sticker when it fills a column of the given width and may grow freely downwards.
+  // A zero or negative column width gives 0.
+  public final int displayHeightForColumn(int columnWidth) {
+    if (columnWidth <= 0) {
+      return 0;
+    }
+
+    return scale(columnWidth, this.ratioHeight, this.ratioWidth);
   }
 
   public final String toString() {
@@ -140,4 +204,19 @@
     // such as Sticker(id=5, ..., moderationStatus=approved).
     return HashUtils.finishString(builder, ", moderationStatus=", this.moderationStatus, ")");
   }
+
+  // Cross-multiplied in long, so that neither rounding nor overflow can pick the wrong side.
+  private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+    return (long) maxWidth * this.ratioHeight <= (long) maxHeight * this.ratioWidth;
+  }
+
+  // length * numerator / denominator, rounded to nearest and kept between 1 and the largest int.
+  private static int scale(int length, int numerator, int denominator) {
+    long scaled = ((long) length * numerator + denominator / 2) / denominator;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+  }
+
+  private static boolean isPositive(Integer side) {
+    return side != null && side > 0;
+  }
 }
